The cashier input filter is harder to read than its few rules deserve. The test for permitted characters is written out twice, once for fields that already hold a decimal point and once for those that do not, and each copy pushes the real rules a level deeper. The cap on text length is also a bare number, while the cap on decimals has a name. Please simplify the method so that each rule appears once and every limit is named. Every input must give exactly the result it gives today, because cashier fields rely on it.

The filter splits on whether the existing text contains a point, and each side of that split opens with the same question: does the source match the pattern of digits and points? If it does not, both sides return an empty string. The answer never depends on the split, so the question belongs in front of it. As things stand, anyone changing how input that is not permitted gets answered has to notice that there are two copies and keep them in step.

The duplication also costs depth. Because each copy is an if that returns followed by an else, the rules that really differ between the two sides sit inside that else, one level further in than they need to be. With the character test ahead of the split, both else blocks disappear. The side with a point then holds only its two rules, no second point and no more than one decimal, and the side without one holds only the leading point rule and the lone zero rule.

I considered going further and folding all the rejections into one combined condition, since most of them return an empty string. I decide against it. The decimal rule returns the replaced span of dest instead, so it could not join the others, and each rule has a comment explaining it that would lose its place in a long boolean expression. A helper per rule would be heavier than the rules themselves. Keeping the split and its comments, and lifting out only the shared question, removes the repetition without hiding anything.

Order matters here, and it holds. Today the character test is the first thing on either side, and checking for a point in destText has no side effects, so asking about characters first cannot change which return wins. Take "1.5" in the field with "x" typed at the end: at present the code enters the side with the point, the match fails and the result is an empty string. Afterwards the match fails before the split and the result is the same empty string. With "12" in the field and the same "x", the other copy gives that answer today and the single test gives it afterwards.

For input that does match, the conditions keep their meaning. With "0" in the field and "5" typed after it, the source is not a point and the text equals ZERO, so an empty string comes back both before and after. With "12.5" and a "6" at the end, dend is 4 and the point is at index 2, so the difference of 2 exceeds POINTER_LENGTH and the empty span at the cursor is returned either way. I also compare POINTER with sourceText rather than converting source again in each condition; it is the same text, and the length check already works from it.

The other awkward spot is the length check, which compares against a literal 4. The decimal limit already has a constant beside the others, so I give the length limit one as well, MAX_LENGTH, with the same value. MAX_VALUE is no substitute: it is 2147483647 and describes something else. The comparison stays strictly greater than, so a text of exactly four characters is still accepted. I put the return in braces at the same time, because the one-line form would become rather long with a name in it and the rest of the method uses braces.

Once the match is asked directly in the condition, no local variable of type Matcher is needed, so its import goes too. Pattern is still required. Nothing about the class as callers know it changes: the filter signature, the returned strings and spans, and the point at which each is returned all stay as they are.

Existing tests already cover replacement: changing the last character of "12" to "5" must give "15", and doing the same to "1234" must give "1235". The second sits right on the limit, at 4 minus 1 plus 1. For this change I would also want a rejected letter pinned down with and without a point in the field, since those are the two paths being joined, plus the "0" then "5" case and a fifth digit after "1234".

@@ -4,7 +4,6 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -15,6 +14,7 @@
 
     private static final int MAX_VALUE = 2147483647;
     private static final int POINTER_LENGTH = 1;
+    private static final int MAX_LENGTH = 4;
     private static final String POINTER = ".";
     private static final String ZERO = "0";
 
@@ -31,43 +31,36 @@
             return "";
         }
 
-        Matcher matcher = mPattern.matcher(source);
+        if (!mPattern.matcher(source).matches()) {
+            return "";
+        }
+
         if (destText.contains(POINTER)) { //如果有小数点
 
-            if (!matcher.matches()) {
+            //如果输入的是小数点
+            if (POINTER.equals(sourceText)) {
                 return "";
-            } else {
-                //如果输入的是小数点
-                if (POINTER.equals(source.toString())) {
-                    return "";
-                }
+            }
 
-                //如果小数点后面有1位
-                if (dend - destText.indexOf(POINTER) > POINTER_LENGTH) {
-                    // Once one digit follows the point, the replaced span of dest is returned, so
-                    // the insert adds nothing.
-                    return dest.subSequence(dstart, dend);
-                }
+            //如果小数点后面有1位
+            if (dend - destText.indexOf(POINTER) > POINTER_LENGTH) {
+                // Once one digit follows the point, the replaced span of dest is returned, so
+                // the insert adds nothing.
+                return dest.subSequence(dstart, dend);
             }
 
 
         } else { //不包含小数点
 
-            if (!matcher.matches()) {
+            // A point cannot be the first character. A leading point is dropped.
+            if (POINTER.equals(sourceText) && TextUtils.isEmpty(destText)) {
                 return "";
-            } else {
+            }
 
-                // A point cannot be the first character. A leading point is dropped.
-                if (POINTER.equals(source.toString()) && TextUtils.isEmpty(destText)) {
-                    return "";
-                }
-
-                // When the field holds only "0", nothing but a point can follow, which stops
-                // entries like "05".
-                if (!POINTER.equals(source.toString()) && ZERO.equals(destText)) {
-                    return "";
-                }
-
+            // When the field holds only "0", nothing but a point can follow, which stops
+            // entries like "05".
+            if (!POINTER.equals(sourceText) && ZERO.equals(destText)) {
+                return "";
             }
 
         }
@@ -76,7 +69,9 @@
 
         // The limit is counted on dest with the selected span replaced by source. For example,
         // "12.5" plus "6" gives 5 characters, so the insert is refused.
-        if (destText.length() - (dend - dstart) + sourceText.length() > 4) return dest.subSequence(dstart, dend);
+        if (destText.length() - (dend - dstart) + sourceText.length() > MAX_LENGTH) {
+            return dest.subSequence(dstart, dend);
+        }
 
         return sourceText;
 
